The dialer tests pack the whole call flow into one long method: the states, the speaker, the dialpad and hanging up all run in sequence. If the speaker check fails, nothing about the dialpad or the last-call line gets checked, and it is hard to tell which part broke.

Several cases are also missing:
- backspace with the cursor at the end of the number, and on an emptied field;
- hanging up while the call is still dialing;
- a second call replacing the last-call line.

I want each concern in its own test, starting from a connected call where needed. I want these missing cases covered, with no existing check dropped.

The long test `placesFollowsAndEndsACall` runs four separate concerns in a row. It starts the app, dials through `call`, idles and checks the connecting, ringing and connected states, and lets thirty seconds pass to reach "0.5 min". It then toggles the speaker twice and opens and closes the dialpad. Finally it switches to tab 4, presses End Call and checks the finishing screen, the dropped `CallScreen.inCall`, the return to tab 2 and the last-call line. Because JUnit stops at the first failed assertion, a broken speaker icon hides any problem with the dialpad or with hanging up. The test name also promises all three things at once, so a failure report says little.

The reason it grew like this is that reaching a connected call takes several steps: `StartTest.start()`, `call(number)`, one idle for the refresh posted in `onCreate`, then one tick to ringing and another to connected. The speaker, dialpad and hang-up checks all need that starting point, so they were appended to the same method rather than repeating the setup. The fix is to name that setup once.

I will add a static helper `connectedCall(String number)` next to `call`. It performs exactly those steps, asserts that the call state reads "Connected" and returns the screen. Two ticks are the same as two `seconds(1)` calls, because `idleFor` runs every poll that falls due in the span.

A second helper, `endCall(CallScreen screen)`, bundles the four checks every hang-up must satisfy: End Call pressed, `isFinishing()`, `inCall` false, and current tab 2. Both helpers sit beside `call` and `enterOperatorCode` as package-visible statics, so other test classes can use them too. The class comment names the shared helpers, so I extend it to mention the new ones.

I will not build a more general fixture, such as a `@Before` method. Not every test wants a call: `editsTheNumber`, the operator-code tests and `anEmptyNumberPlacesNoCall` start the app themselves, and `enterOperatorCode` calls `start()` internally.

With the helpers in place, the long test splits into four tests:
- `placesAndFollowsACall` keeps the state assertions up to "0.5 min" and adds a check that the call is still in progress.
- `togglesTheSpeaker` starts from a connected call.
- `togglesTheDialpad` starts from a connected call.
- `endingACallReturnsToTheDialer` starts from a connected call, lets thirty seconds pass, moves to tab 4 and hangs up through `endCall`. It keeps the checks on the "Last Call: 0171234 0.5 min" line and on the finished screen still showing "Call End". The comment about the static view fields still pointing at the finishing screen stays true there, because `root` is taken from that screen before the hang-up.

No assertion from the old method is lost: each one lands in at least one of the new tests, and the tab-2 check moves into `endCall`.

The split also makes small extensions natural.
- Speaker: since each press flips the phone's speaker, the speaker must start off before the first press, so I assert that. I also add a third press, which must bring back "on" and the checked drawable. That shows the toggle does not stop after one round.
- Dialpad: I reopen it after it is closed. That must show the layout again with `ic_tab_dialpad_checked`, after an idle for the posted scroll runnable. Opening and closing it must not end the call.

Two call cases are new. `endsACallBeforeItConnects` dials, idles once and sees "Dialing", then hangs up straight away through `endCall`. On the next tick the last-call line should read "Last Call: 0171234 0.0 min". The call screen already shows "0.0 min" before connecting, and the line is built from the number and the final duration, so zero is what I expect; this is probably right, but the test is what pins it down. The finished screen should still read "Call End", as in the connected case.

`theLastCallLineFollowsTheLatestCall` makes a connected call to 0171111 and holds it thirty seconds, then hangs up. It expects "Last Call: 0171111 0.5 min" after the next tick. It then dials 0172222 from the same dialer and ends it while still dialing, which should change the line to "Last Call: 0172222 0.0 min". Dialing twice in a row through `call` is already done elsewhere in the program, where the call log is filled by two back-to-back calls, so reusing the dialer this way is known to work.

I deliberately do not hold the second call for sixty seconds. That would require guessing how "1.0 min" is formatted, and the tests so far only show "0.0" and "0.5".

On the keypad side, `editsTheNumber` covers backspace in the middle and at cursor 0, but not at the end of the text, which is the common case while typing. A new test `backspaceFollowsTheCursor` covers it, with these expected values:
- "123" with the cursor at 3: one press of the backspace key gives "12" with the cursor at 2, by the same rule the existing test shows, that the character before the cursor goes and the cursor moves back one.
- Two more presses empty the field.
- A press on the empty field leaves "", matching the cursor-0 case already checked.
- A zero typed afterwards gives "0".

Under the present tests, of these values only "" is ever asserted.

The status line and the last-call line both read from the dialer's decor view. The expression `MainActivity.dialer.getWindow().getDecorView()` appears in the operator-code test and in the hang-up test, and the new tests need it again. So I add a small `dialerRoot()` helper beside `text` and use it wherever that view is read. It returns the same view, so the "Registered (71034)" assertion behaves exactly as before.

Some things stay fixed. The existing helpers `seconds`, `text`, `enterOperatorCode` and `call` keep their signatures and behaviour; other test classes dial through `call` and press `end_call` on the returned screen, and that continues to work untouched. `editsTheNumber`, both operator-code tests and `anEmptyNumberPlacesNoCall` are unchanged apart from the `dialerRoot()` substitution. No static app state is changed outside what the tests already did: the speaker state lives in the per-test audio shadow, and `AppSettings` is not touched by any of the new tests.

Ordering inside each test matters, because the engine only moves on ticks. In `connectedCall` the idle must come before `seconds(2)`, so the onCreate refresh runs first, as in the original sequence. In the hang-up tests, `seconds(1)` must follow `endCall`, since the last-call line only appears on the next tick.

What the new tests pin down:
- each call-screen concern fails on its own;
- backspace at the end of the text and on an empty field;
- hanging up before connecting gives a zero duration;
- a later call replaces the last-call line.

@@ -2,7 +2,8 @@
  * Robolectric tests that drive the dialer tab through its widgets: keypad editing, the
  * operator-code dialog, the call button and a full call followed on the call screen. Time moves by
  * idling the main looper, which runs the dialer's one-second poll, so each seconds(1) is one
- * engine tick. The helpers enterOperatorCode and call are also used by other test classes.
+ * engine tick. The helpers enterOperatorCode and call are also used by other test classes;
+ * connectedCall and endCall build on call for the tests that start from a connected call.
  */
 package com.TalraTec;
 
@@ -44,6 +45,12 @@
 	static String text(View root, int id)
 	{
 		return ((TextView)root.findViewById(id)).getText().toString();
+	}
+	
+	/** The dialer tab's decor view, where the status and last-call lines live. */
+	static View dialerRoot()
+	{
+		return MainActivity.dialer.getWindow().getDecorView();
 	}
 	
 	@Test
@@ -89,6 +96,31 @@
 		assertFalse(shadowOf(imm).isSoftInputVisible());
 	}
 	
+	@Test
+	public void backspaceFollowsTheCursor()
+	{
+		StartTest.start();
+		mTelDialerPlusActivity dialer = MainActivity.dialer;
+		EditText number = mTelDialerPlusActivity.numberField;
+		number.setText("123");
+		// With the cursor at the end, backspace removes the last digit and the cursor stays at
+		// the new end.
+		number.setSelection(3);
+		dialer.keyButton.performClick();
+		assertEquals("12", number.getText().toString());
+		assertEquals(2, number.getSelectionStart());
+		// Further presses keep removing the digit before the cursor until the field is empty, and
+		// a press on the empty field changes nothing.
+		dialer.keyButton.performClick();
+		dialer.keyButton.performClick();
+		assertEquals("", number.getText().toString());
+		dialer.keyButton.performClick();
+		assertEquals("", number.getText().toString());
+		// A zero typed into the emptied field lands at the cursor, which is now 0.
+		dialer.findViewById(R.id.zero).performClick();
+		assertEquals("0", number.getText().toString());
+	}
+	
 	/**
 	 * Starts the app, fills the latest alert dialog, which must be the operator-code prompt,
 	 * presses the given button, and idles so the dialog can close.
@@ -112,7 +144,7 @@
 		enterOperatorCode("3-4", DialogInterface.BUTTON_POSITIVE);
 		assertEquals(71034, mTelDialerPlusActivity.enteredNumber);
 		seconds(1);
-		assertEquals("Registered (71034)", text(MainActivity.dialer.getWindow().getDecorView(), R.id.status));
+		assertEquals("Registered (71034)", text(dialerRoot(), R.id.status));
 	}
 	
 	@Test
@@ -151,6 +183,34 @@
 		return Robolectric.buildActivity(CallScreen.class, started).setup().get();
 	}
 	
+	/**
+	 * Starts the app, dials the number and idles until the engine reports the call as connected,
+	 * which takes two ticks after the screen's first refresh.
+	 */
+	static CallScreen connectedCall(String number)
+	{
+		StartTest.start();
+		CallScreen screen = call(number);
+		// Runs the refresh the call screen posted in onCreate, then the ringing and connected
+		// ticks.
+		shadowOf(Looper.getMainLooper()).idle();
+		seconds(2);
+		assertEquals("Connected", text(screen.getWindow().getDecorView(), R.id.call_state));
+		return screen;
+	}
+	
+	/**
+	 * Presses End Call on the screen and checks that the screen closes, the call flag drops and
+	 * the dialer tab comes back to the front.
+	 */
+	static void endCall(CallScreen screen)
+	{
+		screen.findViewById(R.id.end_call).performClick();
+		assertTrue(screen.isFinishing());
+		assertFalse(CallScreen.inCall);
+		assertEquals(2, MainActivity.tabHost.getCurrentTab());
+	}
+	
 	@Test
 	public void anEmptyNumberPlacesNoCall()
 	{
@@ -164,7 +224,7 @@
 	}
 	
 	@Test
-	public void placesFollowsAndEndsACall()
+	public void placesAndFollowsACall()
 	{
 		StartTest.start();
 		CallScreen screen = call("0171234");
@@ -185,8 +245,16 @@
 		// Thirty seconds after connecting, the duration shows as half a minute.
 		seconds(30);
 		assertEquals("0.5 min", text(root, R.id.call_duration));
-		
+		assertTrue(CallScreen.inCall);
+	}
+	
+	@Test
+	public void togglesTheSpeaker()
+	{
+		CallScreen screen = connectedCall("0171234");
 		AudioManager audio = (AudioManager)screen.getSystemService(Context.AUDIO_SERVICE);
+		// The speaker starts off, so the first press below is the one that turns it on.
+		assertFalse(audio.isSpeakerphoneOn());
 		// Each press flips the system speakerphone and swaps the button icon between its checked
 		// and normal drawables.
 		screen.speakerButton.performClick();
@@ -195,7 +263,16 @@
 		screen.speakerButton.performClick();
 		assertFalse(audio.isSpeakerphoneOn());
 		assertEquals(R.drawable.ic_call_speaker_normal, shadowOf(screen.speakerButton.getDrawable()).getCreatedFromResId());
-		
+		// A third press turns the speaker on again, so the toggle keeps working after one round.
+		screen.speakerButton.performClick();
+		assertTrue(audio.isSpeakerphoneOn());
+		assertEquals(R.drawable.ic_call_speaker_checked, shadowOf(screen.speakerButton.getDrawable()).getCreatedFromResId());
+	}
+	
+	@Test
+	public void togglesTheDialpad()
+	{
+		CallScreen screen = connectedCall("0171234");
 		assertEquals(View.GONE, screen.dialpadLayout.getVisibility());
 		screen.dialpadButton.performClick();
 		// Idling runs the scroll runnable that was posted when the dialpad opened.
@@ -205,19 +282,65 @@
 		assertEquals(R.drawable.ic_tab_dialpad_checked, shadowOf(screen.dialpadButton.getDrawable()).getCreatedFromResId());
 		screen.dialpadButton.performClick();
 		assertEquals(View.GONE, screen.dialpadLayout.getVisibility());
-		
-		// Moves to another tab first, so the check below shows that ending the call returns to the
-		// dialer tab.
+		// Opening it a second time shows it again with the checked icon.
+		screen.dialpadButton.performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(View.VISIBLE, screen.dialpadLayout.getVisibility());
+		assertEquals(R.drawable.ic_tab_dialpad_checked, shadowOf(screen.dialpadButton.getDrawable()).getCreatedFromResId());
+		// Opening and closing the dialpad leaves the call running.
+		assertTrue(CallScreen.inCall);
+	}
+	
+	@Test
+	public void endingACallReturnsToTheDialer()
+	{
+		CallScreen screen = connectedCall("0171234");
+		View root = screen.getWindow().getDecorView();
+		seconds(30);
+		assertEquals("0.5 min", text(root, R.id.call_duration));
+		// Moves to another tab first, so the check in endCall shows that ending the call returns
+		// to the dialer tab.
 		MainActivity.tabHost.setCurrentTab(4);
-		screen.findViewById(R.id.end_call).performClick();
-		assertTrue(screen.isFinishing());
-		assertFalse(CallScreen.inCall);
-		assertEquals(2, MainActivity.tabHost.getCurrentTab());
+		endCall(screen);
 		// The next tick brings the last-call line, built from the number and the final duration.
 		seconds(1);
-		assertEquals("Last Call: 0171234 0.5 min", text(MainActivity.dialer.getWindow().getDecorView(), R.id.last_call));
+		assertEquals("Last Call: 0171234 0.5 min", text(dialerRoot(), R.id.last_call));
 		// The finishing screen still receives the end state, because the static view fields still
 		// point at its widgets.
 		assertEquals("Call End", text(root, R.id.call_state));
 	}
+	
+	@Test
+	public void endsACallBeforeItConnects()
+	{
+		StartTest.start();
+		CallScreen screen = call("0171234");
+		shadowOf(Looper.getMainLooper()).idle();
+		View root = screen.getWindow().getDecorView();
+		assertEquals("Dialing", text(root, R.id.call_state));
+		// Hanging up while still dialing closes the screen at once, without waiting for a tick.
+		endCall(screen);
+		// With no connected time, the last-call line carries a zero duration.
+		seconds(1);
+		assertEquals("Last Call: 0171234 0.0 min", text(dialerRoot(), R.id.last_call));
+		assertEquals("Call End", text(root, R.id.call_state));
+	}
+	
+	@Test
+	public void theLastCallLineFollowsTheLatestCall()
+	{
+		CallScreen first = connectedCall("0171111");
+		seconds(30);
+		endCall(first);
+		seconds(1);
+		assertEquals("Last Call: 0171111 0.5 min", text(dialerRoot(), R.id.last_call));
+		// A second call from the same dialer, ended while still dialing, replaces the line with
+		// its own number and duration.
+		CallScreen second = call("0172222");
+		assertTrue(CallScreen.inCall);
+		shadowOf(Looper.getMainLooper()).idle();
+		endCall(second);
+		seconds(1);
+		assertEquals("Last Call: 0172222 0.0 min", text(dialerRoot(), R.id.last_call));
+	}
 }
